Every enum in the hand-written protobuf layer (the command type, generic type, event type, event code and the Knox state) repeats the same few lines that make its wire number equal to its constant's position. The rule is part of the wire format, yet it is restated five times. Each new enum has to copy it again, and one copy could drift without anyone noticing. Please state the ordinal-numbering rule once and have every enum follow it. Constant numbers, what goes on the wire and how callers use these enums must not change.

Five enums in this class implement Internal.EnumLite the same way: CommandType, GenericType, EventType, EventCode and KnoxStateEvent.State. Each one ends with an identical block, an @Override of getNumber that returns ordinal(). That method is what Builder.wire calls to turn an enum into the long it stores. Message.forNumber also calls it when a received varint is mapped back to a constant, so the five copies decide both directions of the wire format for these enums.

The duplication matters because the rule itself is delicate. The javadoc on CommandType warns that inserting or reordering constants changes what is sent and how received numbers are read. That warning sits on one enum only, while the behaviour it describes is copied into five. Someone adding a sixth enum has to remember to paste the same override. If a copy ever gets adjusted, say to add an offset, nothing in its shape shows that it now breaks a convention the others follow.

Java enums cannot extend a shared abstract class, so the usual way to hoist a common method is closed. What remains is an interface with a default method. I plan a small nested interface that extends Internal.EnumLite and supplies getNumber as a default, returning ((Enum<?>) this).ordinal(). The cast is needed because ordinal is defined on Enum and not on the interface. Each of the five enums then implements this interface instead of Internal.EnumLite directly, and loses its override.

Since the new interface extends Internal.EnumLite, every enum is still an Internal.EnumLite. So forNumber, enumeration and enumerations, which are bounded by E extends Internal.EnumLite, accept them exactly as before. wire's instanceof Internal.EnumLite check still matches them, and values() still returns the same arrays in the same order. Callers elsewhere in the program use these enums only by type and constant name: KnoxManager passes KnoxStateEvent.State.ACTIVATED and ERROR and sets EventType.GENERIC_EVENT and EventCode.EVENT_KNOX_MTD_STATE_UPDATE, and Zcloud sets EventType.ZIPS_INTERNAL_EVENT. Nothing about those references changes.

I am making the interface private to PrineviaProto. It is an implementation detail of how these particular enums are numbered, and nobody outside should implement it, because the default method's cast assumes the implementor is an enum. Public enums implementing a private nested interface is legal Java. Outside code still calls getNumber through the public Internal.EnumLite contract, which the enums continue to satisfy, so making the helper private exposes nothing new.

One alternative would be a static helper somewhere that each enum's getNumber delegates to. That still leaves five overrides, just shorter, and it does not stop a new enum from forgetting to delegate. Another idea is for forNumber to index values() by the number directly, since the numbers are ordinals. But forNumber is also called on generated zips enums whose numbers are not ordinals, so that would be wrong, and it falls outside this cleanup anyway. The default method is the only option that removes the repetition and makes "implements this interface" the single statement of the rule.

With the override gone, the enum bodies shrink to just their constant lists, so the trailing semicolon after the constants is no longer required and I drop it. GenericType has no constants at all. Today its body is a lone semicolon followed by the override, and afterwards it becomes an empty enum body, which is valid. Its values() is still an empty array, so enumeration(3, GenericType.values()) keeps returning null, as it does now when both forNumber lookups find nothing.

The warning about reordering constants belongs with the rule, so the new interface's javadoc carries it: implementing the interface makes the constant order part of the wire format. I leave the per-enum javadocs as they are. They list each enum's concrete numbers ("Numbered by ordinal: ZIPS_COMMAND is 0, …"), and those numbers are unchanged, so the comments stay true. The class comment's "Enum numbers are the constants' ordinals" also stays accurate. The comment in wire saying an enum is stored as its number, "which for the enums here is the ordinal", also holds.

Two concrete examples show nothing moves. First, InternalCommand.newBuilder().setType(CommandType.ZIPS_INTERNAL_COMMAND). Before, set calls wire, which calls the enum's own getNumber, which returns ordinal() = 2, so field 2 holds 2L and toByteArray writes the varint 2. After, the inherited default computes ((Enum<?>) this).ordinal(), which is again 2, and the bytes are identical. Second, KnoxStateEvent.newBuilder().setState(State.EULA_REJECTED) stores 3L before and after. On the reading side, enumeration(2, CommandType.values()) on a header with field 2 equal to 2 finds ZIPS_INTERNAL_COMMAND through getNumber() == 2 in both versions.

The edge case to watch is the cast in the default method. If a class that is not an enum ever implemented the interface, getNumber would throw ClassCastException. Keeping the interface private to this class limits implementors to code here, where only enums are meant to use it. Enum.ordinal is final and public, so the cast can never pick up some overridden variant. No enum here declares its own getNumber after the cleanup, so the default is the one that runs everywhere.

The change covers six spots in all: the new interface placed just after the private constructor, and the five enum declarations, each switching its implements clause and dropping the override. Nothing in Message, the builders or the message classes needs touching, because they depend only on Internal.EnumLite.

A test should pin down the numbers every enum reports, so a future reorder fails loudly. CommandType should give 0, 1, 2, EventType 0, 1, 2, EventCode.EVENT_KNOX_MTD_STATE_UPDATE 0, and State 0 through 3, with GenericType.values() empty. Another useful test round-trips an EventHeader built with setType(EventType.GENERIC_EVENT) and setCode(EventCode.EVENT_KNOX_MTD_STATE_UPDATE): the serialized bytes should be 08 02 18 00, which is field 1 varint 2 followed by field 3 varint 0. It should also check that a ProtoPayload with an InternalCommand header reads back the expected CommandType through getHeader().getType().

@@ -37,6 +37,18 @@
 public final class PrineviaProto {
 
     private PrineviaProto() {
+    }
+
+    /**
+     * An enum whose protobuf number is its constant's ordinal, so implementing this makes the
+     * order of its constants part of the wire format: inserting or reordering constants changes
+     * both what is sent and how received numbers are read. Only enums may implement it.
+     */
+    private interface NumberedByOrdinal extends Internal.EnumLite {
+        @Override
+        default int getNumber() {
+            return ((Enum<?>) this).ordinal();
+        }
     }
 
     /**
@@ -269,46 +281,25 @@
      * Inserting or reordering constants changes both what is sent and how received numbers are
      * read.
      */
-    public enum CommandType implements Internal.EnumLite {
-        ZIPS_COMMAND, GENERIC_COMMAND, ZIPS_INTERNAL_COMMAND;
-
-        @Override
-        public int getNumber() {
-            return ordinal();
-        }
-    }
-
-    public enum GenericType implements Internal.EnumLite {
-        ;
-
-        @Override
-        public int getNumber() {
-            return ordinal();
-        }
+    public enum CommandType implements NumberedByOrdinal {
+        ZIPS_COMMAND, GENERIC_COMMAND, ZIPS_INTERNAL_COMMAND
+    }
+
+    public enum GenericType implements NumberedByOrdinal {
     }
 
     /**
      * Numbered by ordinal: ZIPS_INTERNAL_EVENT 0, ZIPS_EVENT 1, GENERIC_EVENT 2.
      */
-    public enum EventType implements Internal.EnumLite {
-        ZIPS_INTERNAL_EVENT, ZIPS_EVENT, GENERIC_EVENT;
-
-        @Override
-        public int getNumber() {
-            return ordinal();
-        }
+    public enum EventType implements NumberedByOrdinal {
+        ZIPS_INTERNAL_EVENT, ZIPS_EVENT, GENERIC_EVENT
     }
 
     /**
      * Its only constant is number 0, the same number an unset code reads as.
      */
-    public enum EventCode implements Internal.EnumLite {
-        EVENT_KNOX_MTD_STATE_UPDATE;
-
-        @Override
-        public int getNumber() {
-            return ordinal();
-        }
+    public enum EventCode implements NumberedByOrdinal {
+        EVENT_KNOX_MTD_STATE_UPDATE
     }
 
     /**
@@ -573,13 +564,8 @@
         /**
          * Numbered by ordinal: ACTIVATED 0, DEACTIVATED 1, ERROR 2, EULA_REJECTED 3.
          */
-        public enum State implements Internal.EnumLite {
-            ACTIVATED, DEACTIVATED, ERROR, EULA_REJECTED;
-
-            @Override
-            public int getNumber() {
-                return ordinal();
-            }
+        public enum State implements NumberedByOrdinal {
+            ACTIVATED, DEACTIVATED, ERROR, EULA_REJECTED
         }
 
         public static final class Builder extends Message.Builder {
